The Ender Furby never animates on its own. Its moving flag stays false unless something outside calls the setter, and its mouth extent is a fixed 0, so the model stands still with a closed mouth however the mob walks. The entity should track its own movement: it counts as moving while it walks, but not when it teleports or stands still. While moving, its mouth should open and close in a steady chatter, and it should close smoothly once the mob stops. The state must be refreshed every tick on both client and server.

Today the class holds a private isMoving flag with the comment "Update this if the creature is moving". Nothing in the class writes it except setIsMoving, and getIsMoving just returns it. The header comment says so outright: the flag is written and read only through the IEntityFurby methods. getMouthExtent returns the literal 0f, and its javadoc admits that it is a constant. So the two animation inputs this variant exposes carry no information about what the entity is doing. An animation handler or renderer that asks whether the Furby is moving, or how far its mouth is open, always gets "no" and 0.

The fix belongs in the entity's own tick. func_70071_h_ already runs every tick on both sides. It does the poo logic behind the field_72995_K check and then calls super.func_70071_h_(), and the enderman movement happens inside that super call. So the natural place to measure movement is right after super returns. At that point field_70165_t and field_70161_v hold this tick's position, and I can compare them with a position I stored at the end of the previous tick.

I am deliberately storing the previous position myself in lastPosX and lastPosZ, rather than reaching for other entity fields. The file already reads field_70165_t, field_70163_u and field_70161_v, so the comparison rests only on state the class already uses. A hasLastPos flag guards the very first tick. Before any position has been stored, the difference would be measured against 0,0, so on that tick I only record the position and leave isMoving as it is, which is false for a fresh entity.

I measure horizontal distance only. Falling or being knocked upward should not count as the Furby walking, and the walk animation is about feet on the ground. The test is on squared distance, to avoid a square root every tick. Above MOVE_THRESHOLD_SQ, which is 0.05 squared or 0.0025, the entity counts as moving. That cutoff keeps tiny pushes and collision jitter from flickering the flag.

Endermen teleport, and a teleport is a huge one-tick jump in position. Without a guard, every teleport would register as a single tick of movement and cause a one-tick twitch of the walk animation. So there is an upper bound as well: a step with squared distance at or above TELEPORT_THRESHOLD_SQ, that is 2 blocks or 4.0 squared, counts as not moving. No walking step covers two blocks in one tick, so real movement is not misread. The stored position is still updated on a teleport tick, so the next tick measures from the new spot and walking resumes normally.

Two worked examples, with the present lines and the new ones. Say a Furby walks 0.1 blocks along X in one tick. Today getIsMoving returns false and getMouthExtent returns 0. With the change, the squared distance is 0.01, which is above 0.0025 and below 4.0, so isMoving becomes true. Say instead it teleports 16 blocks. Today nothing changes. With the change, the squared distance is 256, which is at least 4.0, so isMoving is false for that tick.

For the mouth, I keep a tick counter, mouthTicks, that cycles through MOUTH_CYCLE_TICKS, which is 10, while the Furby is moving. I turn it into a triangle wave. Half the cycle is 5. The phase is the counter itself while it is at most 5, and 10 minus the counter after that. Dividing by 5 gives an opening from 0 to 1. Over successive counter values 0 through 9 the mouth reads 0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 0.6, 0.4, 0.2 and then wraps. That is a steady chatter with no jumps. When the Furby stops, the counter resets to 0 and the opening drops by MOUTH_CLOSE_STEP, 0.25, each tick, floored at 0. A fully open mouth therefore closes over four ticks instead of snapping shut. getMouthExtent then returns this stored mouthExtent instead of 0f.

One alternative is to open the mouth when the poo sound plays. I rejected it because that branch runs only when field_72995_K is false, so the client, which is where the value is rendered, would never see it. Tying the mouth to movement works on both sides, because the client tick sees the interpolated positions too. Another alternative is to sync the state through the entity's watched data. That would add network and save state the task does not need, and the movement-derived value is already consistent on each side.

There is one behaviour change a caller could notice. setIsMoving still assigns the field, but from the second tick onward the tick recomputes the flag after every enderman update, so an external write survives only until the next tick. getIsMoving now reports real movement. The only other use of the class I know of is an instanceof check in another Furby entity and the renderer registration, and neither depends on the flag. Any code that calls setIsMoving on this entity probably does so to mirror movement, which the entity now does itself, but that is worth checking. getIsAwake, getSizeModifier, the texture, the drops and the poo logic stay exactly as they are. The poo branch still runs before super.func_70071_h_(), and the new updates run after it.

Comments need mending. The header claims isMoving is written only through the interface methods, which becomes false. The field comment "Update this if the creature is moving" becomes a description of the per-tick refresh. The getMouthExtent javadoc about returning a constant 0 is replaced. The "Runs on every tick" comment before the super call gets a line saying that movement and mouth state are refreshed after it. setIsMoving gets a javadoc noting that the next tick overwrites the value.

A test should construct the entity, set its position, tick once, and check that isMoving is still false on that first tick. It should then move it 0.1 blocks along X, tick, and expect true. A move of 0.01 blocks should give false. A move of 3 blocks should give false, because it reads as a teleport. For the mouth, the test should hold the entity moving for six ticks and expect getMouthExtent to step 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, given that the counter advances before the value is computed. Then it should stop the entity and expect 0.55, 0.3, 0.05 and 0, checking that the value never goes below 0.

@@ -2,8 +2,8 @@
  * Defines an enderman-based mob that carries Furby animation state and drops Furby items. When
  * enabled and the world's field_72995_K flag is false, each tick may drop a poo item with a sound.
  * Death adds a fixed loot set under the same flag. Both overrides do their own work first, then
- * hand over to the enderman behaviour. The isMoving flag is written and read only through the
- * IEntityFurby methods.
+ * hand over to the enderman behaviour. After the enderman update, each tick refreshes the isMoving
+ * flag from the horizontal distance travelled and advances a mouth chatter cycle while moving.
  */
 package com.mivetra.furbymania.entities.furby.ender;
 
@@ -30,8 +30,24 @@
 
     public static final ResourceLocation EnderFurby_texture = new ResourceLocation("furbymania:textures/entities/furby-ender.png");
     
-    // Update this if the creature is moving
+    /** Horizontal squared distance per tick above which the Furby counts as moving (0.05 blocks). */
+    private static final double MOVE_THRESHOLD_SQ = 0.05D * 0.05D;
+    /** Horizontal squared distance per tick at or above which the step is a teleport (2 blocks). */
+    private static final double TELEPORT_THRESHOLD_SQ = 2.0D * 2.0D;
+    /** Ticks in one open-and-close chatter cycle of the mouth while moving. */
+    private static final int MOUTH_CYCLE_TICKS = 10;
+    /** How far the mouth closes per tick once the Furby stops moving. */
+    private static final float MOUTH_CLOSE_STEP = 0.25f;
+
+    // Refreshed every tick from the change in horizontal position
     private boolean isMoving = false;
+    // Position seen at the end of the previous tick; only valid once hasLastPos is true
+    private double lastPosX;
+    private double lastPosZ;
+    private boolean hasLastPos = false;
+    // Current tick within the chatter cycle, and the resulting mouth opening from 0 to 1
+    private int mouthTicks = 0;
+    private float mouthExtent = 0f;
     /**
      * Built once in the constructor and tied to this entity; getAnimationHandler returns this same
      * instance.
@@ -63,8 +79,42 @@
             }
         }
         // Runs on every tick, whether or not poo was dropped, so the normal enderman update is
-        // kept.
+        // kept. Movement and mouth state are refreshed after it, from the updated position.
         super.func_70071_h_();
+        updateMovementState();
+        updateMouth();
+    }
+
+    /**
+     * Sets isMoving from the horizontal distance travelled since the previous tick. Steps of two
+     * blocks or more are teleports and do not count as moving.
+     */
+    private void updateMovementState() {
+        if (hasLastPos) {
+            double dx = this.field_70165_t - lastPosX;
+            double dz = this.field_70161_v - lastPosZ;
+            double distSq = dx * dx + dz * dz;
+            isMoving = distSq > MOVE_THRESHOLD_SQ && distSq < TELEPORT_THRESHOLD_SQ;
+        }
+        lastPosX = this.field_70165_t;
+        lastPosZ = this.field_70161_v;
+        hasLastPos = true;
+    }
+
+    /**
+     * While moving, opens and closes the mouth in a triangle wave over MOUTH_CYCLE_TICKS ticks;
+     * otherwise closes it by MOUTH_CLOSE_STEP per tick.
+     */
+    private void updateMouth() {
+        if (isMoving) {
+            mouthTicks = (mouthTicks + 1) % MOUTH_CYCLE_TICKS;
+            int half = MOUTH_CYCLE_TICKS / 2;
+            int phase = mouthTicks <= half ? mouthTicks : MOUTH_CYCLE_TICKS - mouthTicks;
+            mouthExtent = (float) phase / half;
+        } else {
+            mouthTicks = 0;
+            mouthExtent = Math.max(0f, mouthExtent - MOUTH_CLOSE_STEP);
+        }
     }
     
     /**
@@ -86,15 +136,18 @@
     
     // ===================================== IEntityFurby ==============================
     
+    /**
+     * Sets the flag directly; the next tick recomputes it from the entity's movement.
+     */
     @Override
     public void setIsMoving(boolean isMoving) { this.isMoving = isMoving; }
     @Override
     public boolean getIsMoving() { return isMoving; }
     /**
-     * Returns a constant, so this variant reports a mouth extent of 0.
+     * Returns the mouth opening from 0 (closed) to 1 (fully open), chattering while moving.
      */
     @Override
-    public float getMouthExtent() { return 0f; }
+    public float getMouthExtent() { return mouthExtent; }
     @Override
     public float getSizeModifier() { return 0.8f; }
     @Override
